The book picker sheet lists the signed-in user's books in whatever order the local table returns them. A writer with many books has to scan the whole list every time to find the one they are working on, even if they opened it from this same sheet a minute ago. Books that the user has opened from the sheet should come first, with the most recently opened at the top, and this should survive an app restart. Books never opened from it keep their present relative order below. Accounts sharing a device must not affect each other's order.

The sheet exists so that a writer can get back to a book quickly, yet nothing about past use reaches its order. initVp queries the rows for the logged-in user with a where clause and no ordering, then builds the displayed list from that result. The rows come out as the table yields them, which in practice is probably insertion order. A book opened every day can sit below ones that have not been touched for months.

The information needed is available at one point and then mostly lost. When a logged-in user taps a book, gotoActivity writes that book as JSON under "selectbook". That is a single slot, so each tap overwrites the previous one, and it carries no time. It could at best lift one book to the top; it cannot rank the second and third. Other screens probably read that value too, so I leave its content and format alone and record what I need separately.

I also consider ordering by something already on the row, such as its version. That answers a different question: a version describes changes to the book, not the user's visits through this sheet. A book edited elsewhere would jump ahead of the one the writer just picked here. Adding a column to the table would hold the right fact, but it means a schema change and a migration for one display preference, which is out of proportion.

So I keep a small preferences file of its own, with one long per book: the time it was last opened from the sheet. The key joins the user id and the book uuid with an underscore. The user id is there because two accounts can sign in on one device and might even hold the same book. The uuid is the better choice over the local row id, because it identifies the book itself and still matches if a row is ever created afresh.

The sort goes directly after the query in initVp, so every path that fills the list gets the same order, including the reload that follows a server merge. It works on the list the query returns, before the rows are copied into mdatas, so the code that follows does not have to know about it. The existing code checks that list for null just below, so the sort tolerates null as well and returns at once for fewer than two rows.

Take three rows A, B and C returned in that order, where A was never opened, B was opened at 1000 and C at 2000. Today the order is A, B, C regardless. With the sort, A counts as 0, so the comparison gives C, B, A. If the user then taps A at 3000, the next time the sheet opens it shows A, C, B. The sheet never needs to reorder under the user's finger, since the new time only matters when the list is next built.

Now take the state right after an upgrade, when no times are recorded. Every row reads 0, every comparison returns 0, and Collections.sort is stable, so A, B, C stays A, B, C. The same property keeps never-opened books in their familiar relative order below the opened ones. I write the comparison out with equality and greater-than instead of subtracting, because narrowing a difference of two long values to int could flip the sign.

The write happens inside the login check in gotoActivity, next to where "selectbook" is saved. A tap that opens nothing because the user is not logged in therefore leaves no trace. Placing it before the branch on the chapter uuid matters too: whether the book leads to the chapter list or to the editor, it counts as opened. The null test on the bean a line further down tells me the method means to accept null, so the recording step skips a null bean instead of failing on it.

A book without a uuid needs a decision as well. If I built a key for it anyway, all such books would share one entry, and opening one would lift them all. Recording skips an empty uuid and reading treats it as 0, so those books simply stay among the never-opened ones. For the write I use apply, which updates the in-memory values immediately and saves to disk in the background, so the tap is not held up by storage.

Two limits are acceptable to me. The time comes from the device clock, so if someone sets it back, a newly opened book can rank below one opened earlier until the clock catches up; the only consequence is order. Entries for books that later disappear also stay in the file. Each is one short key and a number, and an entry with no matching row is never looked up, so cleaning them out is not worth extra code here.

Callers need nothing new. TeamMessageActivity creates the fragment with the plain constructor and shows it through the support fragment manager, and both of those keep working as they are. No new argument is introduced. The additional imports are platform and standard library classes, and the new members are all private. The overview comment at the top of the file describes the tap and what it opens, so it should now mention the ordering too.

A test should pin the C, B, A result for the times above, and the unchanged order when nothing is recorded. It should check that a time stored for one user id does not move the same book for another, and that two books with empty uuids remain in query order after one of them is tapped. It is also worth checking that a tap recorded before the sheet closes is honoured by a newly created fragment, since that is what the writer actually notices.

@@ -5,10 +5,13 @@
  * fetches the server book list and merges it into the table inside an async transaction. When the
  * merge changes anything it posts event 80061, and onEventBus reloads the list on the main thread.
  * Tapping a book goes through gotoActivity, which opens the chapter list or the editor depending
- * on the book's stored chapter.
+ * on the book's stored chapter. The time a book is opened this way is kept per user, and initVp
+ * lists the most recently opened books first.
  */
 package com.vellevia.mazi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -53,6 +56,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,12 @@
 import rx.schedulers.Schedulers;
 
 public class SelectBookFragment extends BottomSheetDialogFragment {
+    /**
+     * Preferences file that holds, per user and book, the time the book was last opened from this
+     * sheet.
+     */
+    private static final String OPENED_PREFERENCES = "select_book_opened";
+
     XRecyclerView2 recyclerList;
     List<BookListBean> mdatas;
     private SelectBookAdapter adapter;
@@ -158,6 +169,8 @@
     void initVp(){
         BookListBeanDao beanDao = MainApp.getInstance().getDaoSession().getBookListBeanDao();
         List<BookListBean> list = beanDao.queryBuilder().where(BookListBeanDao.Properties.Userid.eq(loginResponse.getUserid())).list();
+        // The query has no order of its own, so the books opened last are moved to the top here.
+        sortByLastOpened(list);
         mdatas = new ArrayList<>();
         mdatas.clear();
         if(list==null||list.size()==0){
@@ -178,6 +191,62 @@
             ll_vp_no.setVisibility(View.GONE);
             rl_z.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the books this user has opened from the sheet first, the latest one on top. Books never
+     * opened from here count as 0 and keep the order of the query, because Collections.sort is
+     * stable.
+     */
+    private void sortByLastOpened(List<BookListBean> list){
+        if(list==null||list.size()<2){
+            return;
+        }
+        final SharedPreferences preferences = getOpenedPreferences();
+        Collections.sort(list, new Comparator<BookListBean>() {
+            @Override
+            public int compare(BookListBean left, BookListBean right) {
+                long leftTime = getLastOpened(preferences, left);
+                long rightTime = getLastOpened(preferences, right);
+                if(leftTime==rightTime){
+                    return 0;
+                }
+                return leftTime>rightTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Time in milliseconds at which the book was last opened from the sheet, or 0 if it never was
+     * or has no uuid.
+     */
+    private long getLastOpened(SharedPreferences preferences, BookListBean bookListBean){
+        if(TextUtils.isEmpty(bookListBean.getBook_uuid())){
+            return 0;
+        }
+        return preferences.getLong(getOpenedKey(bookListBean), 0);
+    }
+
+    /**
+     * Records the current time for the book; a book without a uuid is skipped, since all such
+     * books would share one key.
+     */
+    private void saveLastOpened(BookListBean bookListBean){
+        if(bookListBean==null||TextUtils.isEmpty(bookListBean.getBook_uuid())){
+            return;
+        }
+        getOpenedPreferences().edit()
+                .putLong(getOpenedKey(bookListBean), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getOpenedPreferences(){
+        return getActivity().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so accounts on one device do not affect each other's order.
+    private String getOpenedKey(BookListBean bookListBean){
+        return loginResponse.getUserid() + "_" + bookListBean.getBook_uuid();
     }
 
     /**
@@ -306,6 +375,9 @@
     private void gotoActivity(BookListBean bookListBean){
         if (LoginContext.isLogin(getActivity())) {
             SpUtil.putString(getActivity(), "selectbook", new Gson().toJson(bookListBean));
+            // Recorded before the branches below, so the book counts as opened whichever
+            // activity it leads to.
+            saveLastOpened(bookListBean);
             if(bookListBean==null|| TextUtils.isEmpty(bookListBean.getChapter_uuid())){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bookListBean);
